When we list the resources available for Ethernet user binding, one bad reply can cost other rows their service details. If the first reply of an operation fails, the services in its remaining replies are never looked up. If the NE has no query for one service type, or a reply carries no type, the whole handling breaks off. Judge each reply on its own, and let a service that cannot be looked up leave only its own rows without an ID and name. Rows should show the ID and trimmed name exactly as the NE reports them.

The rows this bean returns are only useful if the user can tell which service each port belongs to. That information comes from a second round of queries: handleMessage walks the replies, gathers the service indexes, asks the NE about each one and attaches serviceID and serviceName to the rows. The weakness is in how the parts of that second round depend on each other. Trouble with one reply or one service spreads to others that are perfectly fine.

The first place is the scan of the replies. It tests operation.getOutput(0).getFault(0).getCode() against "0" and, if that matches, goes through every output of the operation. The verdict on the first output is applied to all of them. That goes wrong in both directions: a failed first output hides good ones behind it, and a good first output lets failed ones through as though they had succeeded.

Take an operation with three outputs whose fault codes are "1", "0" and "0", the last two carrying service indexes 5 and 6. Under the present lines the test fails on the first output, so neither 5 nor 6 is queried, and any rows for them end up with portname only. When each output is tested by its own code, the first is skipped and 5 and 6 each get a query.

Now turn it round: codes "0" and "1". At present the second output is read anyway, and whatever its ethType and serviceIndex parts hold goes into the set and into a query. A failed reply probably has nothing meaningful in those parts, so at best a useless query is sent. With a test per output it is passed over. The parsing of the service replies already reads the fault code from the output it is about to use, so this brings the two scans into line.

The second place is getQueryServiceOperList. Each branch creates an operation through the factory and immediately calls getInput() on it. The caller then checks oper != null, which shows that a missing operation was expected, but that check can never help: a null from the factory throws inside the method before it returns. One unsupported query therefore ends the whole of handleMessage, before super.handleMessage is reached, and no row is enriched at all.

The same method calls ethType.equals(...), so a reply without a type would also throw. Putting the constant on the left sends such a reply to the aggregation query, which is what every value other than "1" and "2" already gets. I considered skipping untyped replies instead, but the existing rule is that anything unrecognised falls to aggregation, and I see no reason to invent a second rule. If that query is wrong for the service, the NE answers with a fault and only that service goes without details.

I want the three branches to do nothing except choose a command name. The creation, the null check and the setting of serviceIndex then happen once below them. The alternative, a null check repeated in each of three nearly identical branches, would work but leaves the same lines written out three times. The command names, and which type picks which, stay exactly as they are. The method also goes on using the inherited neid; whether that always equals the neid passed to handleMessage is a separate question.

The third place is how the ID and name travel from parsing to the rows. They are glued together with a dash and later split at the first dash. For ID "12" and name "Svc-A" the stored text is "12-Svc-A", and the split gives "12" and "Svc-A", which is right, because only the first dash counts. For ID "-1" and name "A" the text is "-1-A", and the split gives an empty ID and the name "1-A". Service IDs are probably plain positive numbers, so this is unlikely to bite often, but the format only works because of an assumption that nothing in the code states.

A different separator would only move the assumption elsewhere, and two parallel maps would have to be kept in step. A small private holder with the two strings says what is meant, and the row code then simply reads an ID and a name. With it, "12" and "Svc-A" come out as before, and "-1" and "A" come out intact. It is private and nested because nothing outside this bean needs the pair.

There is one side effect to accept. Joining strings turns a missing ID into the text "null", which a row would then show. With the holder, a missing ID is passed on as missing. A successful service reply probably always has an ID, so I don't expect this to arise, and inventing the word "null" was never a sensible value. The name is still trimmed in the same spot, and I leave that call alone, since a successful reply without a name would be a fault of a different sort.

Rows without details need no new treatment. The row code already looks the index up in serviceMap and adds serviceID and serviceName only if there is an entry, and it adds portname whatever the outcome. A service whose query could not be created simply has no entry, just like one whose query came back with a fault. I would rather keep that than put in a placeholder, which a client could mistake for a real ID.

Each index must still be asked about only once. Set.add returns false for an index already present, so it can take the place of the separate contains and add. The first successful reply for an index still decides which type is queried. If that query cannot be created, a later reply with the same index is not tried again; this keeps the rule simple, and two types sharing one index would be ambiguous for the rows in any case. The queries still go out in the order the indexes are first met.

One assumption has to be checked: that every output carries at least one fault entry, since getFault(0) is now read on outputs after the first. The service replies are read in the same way, so it probably holds. An operation with no outputs at all is now just an empty loop, where before the scan asked for output 0 regardless. The descriptive comments that mention the joined ID-name string and the scan by first output also have to change, or they would mislead the next reader.

A test should pin down the mixed cases: codes "1", "0", "0" yielding queries for the last two indexes only, and "0", "1" yielding just the first. It should have the factory return null for one type and check that services of the other types still get their IDs and names. It should send two replies with the same index and expect one query, and send a reply without a type and expect the aggregation query. Finally it should check that "12" with " Svc-A " gives "12" and "Svc-A", and that an ID with a leading dash survives.

@@ -3,8 +3,8 @@
  * service and port details. getOperation extends the converted input operations with a PB VUNI
  * query when the NE supports that feature. handleMessage collects each distinct service index from
  * successful replies and sends one info query per index, chosen by Ethernet type. It maps each
- * index to an ID-name string and runs the base handling. It then drops NMS virtual-port rows and
- * adds serviceID, serviceName and portname to the remaining rows.
+ * index to its service ID and name and runs the base handling. It then drops NMS virtual-port rows
+ * and adds serviceID, serviceName and portname to the remaining rows.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.vunigroup;
 
@@ -108,26 +108,26 @@
         for (int i = 0; i < len; i++)
         {
             Operation operation = (Operation) operationList.get(i);
-            // An operation is scanned only when its first output's first fault code is "0";
-            // otherwise all of its outputs are skipped.
-            if (String.valueOf(0).equals(operation.getOutput(0).getFault(0).getCode()))
-            {
-                int lenj = operation.getOutputCount();
-                for (int j = 0; j < lenj; j++)
-                {
-                    Output output = operation.getOutput(j);
-                    String ethType = output.getPartValue("ethType");
-                    String serviceIndex = output.getPartValue("serviceIndex");
-                    // The set makes each service index queried once, even when several outputs
-                    // share it.
-                    if (!serviceIndexs.contains(serviceIndex))
+            int lenj = operation.getOutputCount();
+            for (int j = 0; j < lenj; j++)
+            {
+                Output output = operation.getOutput(j);
+                // Each output is judged by its own first fault code, so a failed one is skipped
+                // without affecting the other outputs of the same operation.
+                if (!String.valueOf(0).equals(output.getFault(0).getCode()))
+                {
+                    continue;
+                }
+                String ethType = output.getPartValue("ethType");
+                String serviceIndex = output.getPartValue("serviceIndex");
+                // The set makes each service index queried once, even when several outputs
+                // share it.
+                if (serviceIndexs.add(serviceIndex))
+                {
+                    Operation oper = getQueryServiceOperList(serviceIndex, ethType);
+                    if (oper != null)
                     {
-                        serviceIndexs.add(serviceIndex);
-                        Operation oper = getQueryServiceOperList(serviceIndex, ethType);
-                        if (oper != null)
-                        {
-                            queryService.add(oper);
-                        }
+                        queryService.add(oper);
                     }
                 }
             }
@@ -140,7 +140,7 @@
             TENECommMgr.getInstance().sendCommand(neid, queryService, TIME_OUT);
         }
         
-        Map<String, String> serviceMap = parseServiceOperList(queryService);
+        Map<String, ServiceInfo> serviceMap = parseServiceOperList(queryService);
         
         super.handleMessage(neid, operationList, subfunc);
         int rowLen = outputData.getBussinessParams().getRowParamsCount();
@@ -169,13 +169,9 @@
 	                // serviceName, only portname.
 	                if (serviceMap.containsKey(serviceIndex))
 	                {
-	                    String seriveInfo = serviceMap.get(serviceIndex);
-	                    // Splits at the first dash, so "12-Svc-A" gives ID "12" and name "Svc-A".
-	                    row.addParam(new Param("serviceID", seriveInfo.substring(0, seriveInfo
-	                        .indexOf("-"))));
-	                    row.addParam(new Param("serviceName", seriveInfo.substring(seriveInfo
-	                        .indexOf("-")
-	                        + 1, seriveInfo.length())));
+	                    ServiceInfo serviceInfo = serviceMap.get(serviceIndex);
+	                    row.addParam(new Param("serviceID", serviceInfo.getServiceID()));
+	                    row.addParam(new Param("serviceName", serviceInfo.getServiceName()));
 	                }
 	                row.addParam(new Param("portname", TEConfigurationDataMgr.getInstance().getPortNameForNARTN(neid,
 	                    slotid, boardtype, portid)));
@@ -187,9 +183,9 @@
     /**
      * 解析服务回执
      */
-    private Map<String, String> parseServiceOperList(List<Operation> queryService)
-    {
-        Map<String, String> serviceMap = new HashMap<String, String>();
+    private Map<String, ServiceInfo> parseServiceOperList(List<Operation> queryService)
+    {
+        Map<String, ServiceInfo> serviceMap = new HashMap<String, ServiceInfo>();
         int len = queryService.size();
         for (int i = 0; i < len; i++)
         {
@@ -199,11 +195,10 @@
             // Only the first output of each query is read, and failed queries add no entry.
             if (String.valueOf(0).equals(output.getFault(0).getCode()))
             {
-                // Stored as the ID, a dash and the trimmed name, the form that handleMessage
-                // splits apart.
-                serviceMap.put(output.getPartValue("serviceIndex"), output
-                    .getPartValue("serviceID")
-                    + "-" + output.getPartValue("serviceName").trim());
+                // The ID and the trimmed name are kept as two values, so a dash in either of them
+                // has no special meaning.
+                serviceMap.put(output.getPartValue("serviceIndex"), new ServiceInfo(
+                    output.getPartValue("serviceID"), output.getPartValue("serviceName").trim()));
             }
         }
         return serviceMap;
@@ -214,22 +209,26 @@
      */
     private Operation getQueryServiceOperList(String serviceIndex, String ethType)
     {
-        Operation oper = null;
-        // Uses the inherited neid rather than a parameter; "1" picks ELINE, "2" picks the extended
-        // ELAN query, and anything else picks the aggregation query.
-        if (ethType.equals(ETH_TYPE_ELINE))
-        {
-            oper = TECreateObjectFactory.getOperation(neid, "NSCMD_SERVICE_GET_ELINEINFO");
-            oper.getInput().setPartValue("serviceIndex", serviceIndex);
-        }
-        else if (ethType.equals(ETH_TYPE_ELAN))
-        {
-            oper = TECreateObjectFactory.getOperation(neid, "NSCMD_SERVICE_GET_ELANINFO_EX");
-            oper.getInput().setPartValue("serviceIndex", serviceIndex);
+        String command = null;
+        // "1" picks ELINE, "2" picks the extended ELAN query, and anything else, a missing type
+        // included, picks the aggregation query.
+        if (ETH_TYPE_ELINE.equals(ethType))
+        {
+            command = "NSCMD_SERVICE_GET_ELINEINFO";
+        }
+        else if (ETH_TYPE_ELAN.equals(ethType))
+        {
+            command = "NSCMD_SERVICE_GET_ELANINFO_EX";
         }
         else
         {
-            oper = TECreateObjectFactory.getOperation(neid, "NSCMD_SERVICE_GET_EAGGRINFO");
+            command = "NSCMD_SERVICE_GET_EAGGRINFO";
+        }
+        // Uses the inherited neid rather than a parameter. When the factory has no such operation
+        // for the NE, null is returned and the caller leaves this service out.
+        Operation oper = TECreateObjectFactory.getOperation(neid, command);
+        if (null != oper)
+        {
             oper.getInput().setPartValue("serviceIndex", serviceIndex);
         }
         return oper;
@@ -253,5 +252,31 @@
     {
         return false;
     }
+    
+    /**
+     * ID and name of one service, taken from the reply to its info query.
+     */
+    private static final class ServiceInfo
+    {
+        private final String serviceID;
+        
+        private final String serviceName;
+        
+        ServiceInfo(String serviceID, String serviceName)
+        {
+            this.serviceID = serviceID;
+            this.serviceName = serviceName;
+        }
+        
+        String getServiceID()
+        {
+            return serviceID;
+        }
+        
+        String getServiceName()
+        {
+            return serviceName;
+        }
+    }
 
 }
